When location is off, the screen shows a dialog that sends the user to location settings. When they come back with location turned on, nothing happens: the scan never starts, and no tip is left to retry from. Returning from settings should re-run the checks. While location stays off, the retry tip should show.

Today `check` reaches the location test only after LE hardware and the permission have passed. If neither the GPS nor the network provider is enabled, it shows the `ble_location_off` dialog with the shared `BLEDeviceConfigActivity$1` listener and returns. Because `mUnSupport` is false on that path, the listener opens location settings rather than closing the screen. `onResume`, however, only calls super, so nothing runs `check` again when the user returns. `showMain` and `mPresenter.startScan()` are never reached. The tip is also never shown on this path, so the user has nothing to tap to retry. Example: location is off, the user goes to settings, turns GPS on and comes back. Today the screen sits idle. Afterwards, `check` runs again, finds GPS enabled, shows the list and starts the scan.

Simply calling `check` from every `onResume` is wrong. `onCreate` already calls it, and the first `onResume` follows immediately, so a location-off start would stack two dialogs. It would also re-enter the permission request after the system permission prompt returns.

Instead I remember that the location dialog was shown (`mLocationAsked`). A showing dialog does not stop the activity, so the first resume after `onCreate` is unaffected. Only a real trip away, such as the full-screen settings activity, reaches `onStop`. There I turn the remembered state into a pending recheck. The next `onResume` clears both flags and runs `check`. If location is still off, `check` shows the dialog again and sets the flag again, which is the honest answer.

I also show the tip with `ble_location_off` before the dialog. If the user cancels the dialog, or returns with location still off, the tip replaces the list and tapping it reruns `check` through `mOnClickListener`. One side effect: if the user cancels the dialog and later backgrounds and reopens the app, `check` reruns once. That is harmless, since it either starts the scan or asks again.

A test should pin down three cases:
- Starting with location off shows exactly one dialog and the tip.
- Stopping and resuming with a provider enabled calls `startScan`.
- A plain create-then-resume does not run `check` twice.

@@ -52,6 +52,12 @@
      * opening location settings.
      */
     private boolean mUnSupport = false;
+    /**
+     * Set when the location dialog is shown; if the screen is stopped after that (the user went to
+     * location settings), the next onResume runs check again.
+     */
+    private boolean mLocationAsked = false;
+    private boolean mRecheckOnResume = false;
 
     private CheckPermissionUtils checkPermission;
     private BleConfigPresenter mPresenter;
@@ -121,6 +127,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mRecheckOnResume) {
+            mRecheckOnResume = false;
+            mLocationAsked = false;
+            check();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mLocationAsked) {
+            mRecheckOnResume = true;
+        }
     }
 
     private void check() {
@@ -139,6 +158,8 @@
         // Either the GPS or the network provider is enough; only with both off does the location
         // dialog appear.
         if (!location.isProviderEnabled(LocationManager.GPS_PROVIDER) && !location.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            mLocationAsked = true;
+            showTip(R.string.ble_location_off);
             DialogUtil.c(this, getString(R.string.ble_location_off), new BLEDeviceConfigActivity$1(this));
             return;
         }
